The section reader always checks the CRC_32 at the end of common-syntax sections and silently drops any section that fails. Some broadcast and recorded streams come from muxers that write wrong CRC values, so their PAT, PMT and other tables never reach the section consumer and playback or table parsing fails outright. Callers should be able to build the reader with CRC verification turned off, so that such sections are still delivered with their trailing four bytes stripped. The default must stay as it is, and whether checking is on should be queryable.

Today, once `bytesRead` reaches `sectionLength`, the reader looks at `sectionSyntaxIndicator`. If it is set, it runs `Util.crc32` over the whole section with the stored CRC included and expects zero. Any other result sets `waitingForPayloadStart` and returns, so the section is lost and so is the rest of the packet. Only when the CRC passes does it set the limit to `sectionLength - 4` and hand `sectionData` to `sectionReader.consume`. Private-syntax sections skip the check and keep their full length. The check has no switch, so a stream whose CRC values are wrong throughout yields no tables at all.

What I want is a per-instance choice made at construction. That fits the class: `sectionReader` and `sectionData` are already final fields set in the constructor, and the choice never needs to change while the reader runs. I add a final boolean `verifyCrc` and a second constructor that takes it. The existing one-argument constructor delegates with `true`, so every present caller keeps the verifying behaviour exactly. I also add a small getter, `isCrcVerificationEnabled`, so code that wires readers together can see how one was built.

A mutable setter would be the obvious alternative, but it would raise the question of what happens to a section half read when the flag flips. A final field avoids that. A global static switch would affect unrelated readers, which is worse. I also considered letting the consumer decide by passing it the raw section CRC included. But the consumer interface only receives `sectionData`, and changing what it receives would break every existing consumer.

When verification is off, the CRC bytes should still be cut off. A common-syntax section still carries its CRC_32 field whether or not anyone checks it. Consumers are written against the limit of `sectionLength - 4`, so giving them the four extra bytes would make them misparse the tail. So the only difference in the new branch is that the `Util.crc32` call and its discard are skipped. The `setLimit(sectionLength - 4)`, `setPosition(0)`, `consume` and `bytesRead = 0` sequence runs as before.

There is one edge case. Skipping the check removes the only thing that rejected absurdly short common-syntax sections. `sectionLength` is the 12-bit field plus `SECTION_HEADER_SIZE`, so its minimum is 3. With the syntax bit set and the field at 0, `sectionLength - 4` is -1, and the limit call would throw rather than drop the section. For field values 1 to 3 the limit would land inside the three header bytes, which is nonsense for a section that must hold a CRC. So in the unverified path I discard any common-syntax section with `sectionLength < SECTION_HEADER_SIZE + 4`. The discard sets `waitingForPayloadStart` and returns, the same way a CRC failure is handled, so the recovery path is one that already exists. In the verifying path I leave the logic untouched, so default behaviour is byte-for-byte the same.

Take a concrete input. Suppose header bytes 0xB0 0x0D, so the syntax indicator is set and `sectionLength` is 16, and the last four bytes hold a wrong CRC. Under the present lines, `Util.crc32` over those 16 bytes is non-zero, the section is dropped, and `consume` is never called. With the default constructor that stays so. With `verifyCrc` false, the limit becomes 12, the position goes to 0, and the consumer receives the twelve bytes of table data. Then `bytesRead` resets to 0, so a following section in the same packet is still picked up.

For the second example, take header bytes 0xB0 0x00 with verification off. `sectionLength` is 3, which is below 7, so the section is discarded and the reader waits for the next payload unit start, instead of calling `setLimit(-1)`. A private-syntax section such as 0x30 0x05 is unaffected by the flag either way. It has no CRC, so its limit stays at its full `sectionLength` of 8.

Beyond the field, constructors, getter and the completion branch, the class Javadoc should mention the option. The comment above the CRC branch only says how the CRC of an intact section comes out, and it needs a note that the check is skipped when `verifyCrc` is false. Nothing else in `consume`, `init` or `seek` depends on the flag. Header parsing, the 0xFF stuffing handling and buffer growth are the same for both settings.

Tests should pin down several cases. First, the one-argument constructor still drops a common-syntax section with a corrupted CRC and reports verification as enabled. Second, with verification off, the same section reaches the consumer with its limit at `sectionLength - 4` and its bytes intact. Third, a section with a correct CRC is delivered identically in both modes. Fourth, with verification off, a common-syntax header with a section_length field of 0 through 3 is discarded without throwing, and the next payload unit start is read normally. Finally, a packet holding two sections back to back should deliver both when the first has a bad CRC and checking is off.

The public surface only grows. The existing constructor signature stays, `TsPayloadReader` methods keep their signatures, and nothing stored or exchanged with other components changes format, so existing callers need no changes.

@@ -9,6 +9,10 @@
 
 /**
  * Parses arbitrary data chunks and constructs sections.
+ *
+ * <p>Sections that use the common syntax carry a trailing CRC_32. By default it is verified and
+ * sections that fail the check are dropped. A reader built with CRC verification turned off hands
+ * such sections on unchecked, which helps with streams whose muxer writes wrong CRC values.
  */
 public final class SectionPayloadReader implements TsPayloadReader {
 
@@ -25,6 +29,10 @@
 
     private final com.google.android.exoplayer2.extractor.ts.SectionPayloadReader sectionReader;
     private final ParsableByteArray sectionData;
+    /**
+     * Whether the CRC_32 of sections with the common syntax is checked before they are passed on.
+     */
+    private final boolean verifyCrc;
 
     private boolean waitingForPayloadStart;
     private boolean sectionSyntaxIndicator;
@@ -32,11 +40,24 @@
     private int bytesRead;
 
     /**
+     * Creates a reader that verifies the CRC_32 of common-syntax sections.
+     *
      * @param reader 真正处理读数据流的东西
      */
     public SectionPayloadReader(com.google.android.exoplayer2.extractor.ts.SectionPayloadReader reader) {
+        this(reader, true);
+    }
+
+    /**
+     * @param reader 真正处理读数据流的东西
+     * @param verifyCrc whether to check the CRC_32 of common-syntax sections and drop the ones that
+     *     fail; when false the trailing 4 bytes are still stripped but not checked
+     */
+    public SectionPayloadReader(
+            com.google.android.exoplayer2.extractor.ts.SectionPayloadReader reader, boolean verifyCrc) {
         sectionReader = reader;
         sectionData = new ParsableByteArray(INITIAL_BUFFER_SIZE);
+        this.verifyCrc = verifyCrc;
     }
 
     // PayloadReader
@@ -148,12 +169,19 @@
                 // Check whether the whole section has been read.
                 if (bytesRead == sectionLength) {
                     // A CRC over the whole section, stored CRC_32 included, comes out zero when
-                    // the section is intact.
+                    // the section is intact. The check is skipped when verifyCrc is false.
                     if (sectionSyntaxIndicator) {
                         // This section has common syntax. Verify the CRC_32 field at the end.
                         // crc32 校验值
-                        if (Util.crc32(sectionData.getData(), 0, sectionLength, -1) != 0) {
-                            // The CRC_32 field was invalid. Discard the section.
+                        if (verifyCrc) {
+                            if (Util.crc32(sectionData.getData(), 0, sectionLength, -1) != 0) {
+                                // The CRC_32 field was invalid. Discard the section.
+                                waitingForPayloadStart = true;
+                                return;
+                            }
+                        } else if (sectionLength < SECTION_HEADER_SIZE + 4) {
+                            // Too short to hold a CRC_32 after the header. Without the check
+                            // nothing else rejects it, so discard it like a failed CRC.
                             waitingForPayloadStart = true;
                             return;
                         }
@@ -183,4 +211,11 @@
         waitingForPayloadStart = true;
     }
 
+    /**
+     * Returns whether the CRC_32 of common-syntax sections is verified before they are passed on.
+     */
+    public boolean isCrcVerificationEnabled() {
+        return verifyCrc;
+    }
+
 }
